getOuterMarginWidth silently returns made-up margins when the display width is too narrow for the 12-column model's two outer margins and eleven gutters. The negative content width is divided and added back, so a width of 0, e.g. before the display is measured, gives a small positive margin that looks plausible. Such calls should fail at once, with a message that explains the shortfall.

In getOuterMarginWidth, all three 12-column margin types compute the column width the same way: (displayWidth - outerMargin * 2 - 11 * gutter) / 12. They then add the outer margin and possibly gutters. Nothing checks that the bracketed content width is non-negative. Java integer division truncates toward zero, so a negative content width becomes a small negative column. Once the outer margin and gutters are added back, the result is usually still positive, so the caller has no hint that anything went wrong.

Take outer margin 20 and gutter 10, and a display width of 100. The content width is 100 - 40 - 110 = -50, and -50 / 12 = -4. TWELVE_1OUTER_1COL returns 16, TWELVE_1OUTER_1COLUMN_1GUTTER returns 26 and TWELVE_1OUTER_2COLUMN_2GUTTER returns 32. With a display width of 0, which a caller can probably get from a display size that is not measured yet, the content is -150 and the column is -12. The three results are then 8, 18 and 16. These numbers end up as padding or margins and produce a quietly broken layout, far from the real cause. After the change, both inputs throw an IllegalArgumentException. The message names the margin type and the display width, and states that at least 150px is needed for two outer margins of 20px and eleven gutters of 10px. For the normal example of 1280, the results stay 114, 124 and 228.

I move the computation into one private helper that takes the margin type, the display width, the outer margin and the gutter. It validates the content width and returns the truncated column width. The three cases then share one check and one message instead of repeating the expression three times. The cases still read both dimensions themselves, so their own return expressions stay as they are. I considered clamping the content width to zero. That still yields a wrong but plausible margin, just a different one, so it only hides the faulty input. A thrown exception with concrete pixel values tells whoever hits it whether the width or the dimensions are off. IllegalArgumentException fits because the bad value is the displayWidth argument, measured against the resource values.

The bound matters. A content width of exactly 0 is still accepted, because the layout can hold the margins and gutters with zero-width columns, and the result is well defined. Only a negative value throws. That includes -1 to -11, which truncate to a column of 0 today and so quietly returned just the outer margin, or the margin plus gutters. The default branch and the existing comments about the 1280 example stay correct. A null marginType still fails in the switch as before. Callers of getOuterMarginWidth that pass realistic widths see identical results. Only the degenerate widths that produced garbage now throw.

A test should pin the example results 114, 124 and 228 at 1280. It should also check that the boundary width of 150, where the content is exactly 0, returns 20, 30 and 40. Finally it should check that 149 throws for every 12-column margin type, with a message that contains the display width and the required 150px.

@@ -175,23 +175,42 @@
 				outerMargin = res.getDimensionPixelSize(R.dimen.column12OuterMargin);
 				// Integer division truncates the column, (1280 - 40 - 110)/12 = 94, so this case
 				// gives 20 + 94 = 114 with the example values.
-				int columnWidth1 = (displayWidth - outerMargin * 2 - 11 * gutter) / 12;
+				int columnWidth1 = getTwelveColumnWidth(marginType, displayWidth, outerMargin, gutter);
 				return outerMargin + columnWidth1;
 			case TWELVE_1OUTER_1COLUMN_1GUTTER:
 				gutter = res.getDimensionPixelSize(R.dimen.column12Gutter);
 				outerMargin = res.getDimensionPixelSize(R.dimen.column12OuterMargin);
-				int columnWidth = (displayWidth - outerMargin * 2 - 11 * gutter) / 12;
+				int columnWidth = getTwelveColumnWidth(marginType, displayWidth, outerMargin, gutter);
 				// Adds one gutter after that column: 20 + 94 + 10 = 124.
 				return outerMargin + columnWidth + gutter;
 			case TWELVE_1OUTER_2COLUMN_2GUTTER:
 				gutter = res.getDimensionPixelSize(R.dimen.column12Gutter);
 				outerMargin = res.getDimensionPixelSize(R.dimen.column12OuterMargin);
-				int columnWidth2 = (displayWidth - outerMargin * 2 - 11 * gutter) / 12;
+				int columnWidth2 = getTwelveColumnWidth(marginType, displayWidth, outerMargin, gutter);
 				// Two columns and two gutters: 20 + 188 + 20 = 228.
 				return outerMargin + columnWidth2 * 2 + gutter * 2;
 			default:
 				return res.getDimensionPixelSize(R.dimen.column1OuterMargin);
 		}
+	}
+
+	/**
+	 * Width of one column in the 12-column model used by getOuterMarginWidth, truncated by the
+	 * integer division.
+	 *
+	 * @throws IllegalArgumentException if the display width cannot hold both outer margins and
+	 *             the eleven gutters
+	 */
+	private static int getTwelveColumnWidth(MarginType marginType, int displayWidth,
+			int outerMargin, int gutter) {
+		int contentWidth = displayWidth - outerMargin * 2 - 11 * gutter;
+		if (contentWidth < 0) {
+			throw new IllegalArgumentException("Display width " + displayWidth
+					+ "px is too small for margin type " + marginType + ": it needs at least "
+					+ (outerMargin * 2 + 11 * gutter) + "px for 2 outer margins of " + outerMargin
+					+ "px and 11 gutters of " + gutter + "px");
+		}
+		return contentWidth / 12;
 	}
 
 	public static Spannable styleUpText(Context context, String headline,
